Turning a card over currently requires the caller to know which face is in view and to pass a side number with angles that match it. Nothing tells the caller when the card has come to rest, or whether a flip is still under way, so a quick second tap can restart the rotation partway through.

The helper should be able to turn the card to whichever face is hidden, decline such a request while a flip is running, and report which side the card rests on when a flip completes. Existing callers that choose the side and angles themselves must keep working exactly as now.

At present the only way to turn the card is startFlip, which takes an index and a pair of angles. The index is handed to FlipAnimationListener, and when the first rotation ends, onAnimationEnd decides which face to show: 0 brings frontView in from 90 degrees, anything else brings backView in from -90. The caller therefore has to know which face is hidden and which sign of angle belongs to it, although the helper already holds both views.

That knowledge really is repeated in the program. SendPresentClickListener calls startFlip(1,0,90) to go one way and startFlip(0,0,-90) to come back, and the photo wall adapter builds a second helper with the two faces swapped. The angle has to match the side: passing 0 with 90 would turn the container to 90 and then start the front from 90 again, so the card would appear to swing back instead of carrying on round.

The second gap is at the end of the flip. The second rotation gets a DecelerateInterpolator and goes straight to container.startAnimation with no listener. A caller that wants to enable a button or load content once the card is still has nothing to hang it on short of guessing a delay. Nor can it ask whether a turn is running, and startFlip starts a fresh rotation every time it is called.

I want one call that means "show me the other side", plus a way to hear when that is done. flipOver looks at the visibility of frontView. If the front is visible it calls startFlip with SIDE_BACK, 0 and 90; otherwise it calls it with SIDE_FRONT, 0 and -90. Those are the same pairs already in use, so the motion is the one people know.

I considered remembering the current side in a field and toggling it. Visibility is the better source, because flip itself sets one face to GONE and the other to VISIBLE, and other code may well set those views directly or use a fresh helper on the same views. A stored side would drift in those cases. If both faces happen to be visible, the front counts as the one in view, and the flip then hides it; if neither is, the front is brought in.

For the running check a plain boolean is tempting: set it in startFlip, clear it at the end. The trouble is a container that leaves the window in the middle of a turn, which is quite possible for a page in a pager. As I understand the platform, the view then drops its animation without calling the end listener, and the boolean would stay set for good. So I keep the last started rotation in currentTurn and have isFlipping compare it with container.getAnimation(). Once the container lets go of the rotation, the next flipOver is accepted. An unrelated animation on the container does not count as a flip.

There is one narrow moment to think through. The end callback of the first rotation is probably posted, so the container may briefly have no animation before the second rotation starts. A flipOver landing there would begin another first turn, and the waiting callback would then swap the faces and replace it with the second rotation. The card still finishes on the side that was first asked for and reports once, so I accept that over a flag that can stick.

Reporting needs a listener on the second rotation. FlipFinishListener ignores an ending whose animation is no longer currentTurn, so a flip that has been overtaken by a new one does not claim that the card is at rest. It clears currentTurn before calling onFlipFinished, which means that isFlipping is already false inside the callback and a caller may flip straight back from there.

The side in the report should be one of the two named values. onAnimationEnd treats every non-zero index as the back, so a call such as startFlip(5, 0, 90) is legal today and shows backView. Passing that 5 through would be confusing, so the back branch hands SIDE_BACK to flip. Nothing about the picture changes, only the number that reaches the listener.

As for concrete values: with the front showing, startFlip(1, 0, 90) today rotates the container from 0 to 90, hides frontView, shows backView and rotates from -90 to 0, then falls silent. Afterwards the same call does all of that and then calls onFlipFinished with 1 if a listener is set. flipOver in the same state gives the same two turns and returns true; a second flipOver while the container is still turning returns false and leaves the rotation alone. Another one after rest rotates from 0 to -90 and then from 90 to 0, and reports 0.

startFlip itself stays unconditional. Refusing there would alter what existing callers get when they start one flip over another, so the guard belongs only to the new entry point. Tests should pin down that flipOver alternates the visible face and reports 1 and then 0, that it is refused in both halves of a turn, that a non-zero index other than 1 reports the back, that detaching the container mid-turn does not block the next flip, and that everything works with no listener set.

@@ -2,7 +2,8 @@
  * Flips a container between two faces in two quarter turns of 250 ms each. startFlip rotates the
  * whole container with an accelerating curve, and when that ends the listener hides one face,
  * shows the other and rotates back to 0 with a decelerating curve. A side of 0 brings the front
- * into view from 90 degrees; any other value brings the back from -90.
+ * into view from 90 degrees; any other value brings the back from -90. flipOver picks the side
+ * and the angles from the face in view, and an OnFlipListener hears when the second turn ends.
  */
 package com.zallarix.lingai.module.find.activity.anmin;
 
@@ -18,6 +19,19 @@
 	private View backView;
 	
 	private int duration = 250;
+	
+	public static final int SIDE_FRONT = 0;
+	public static final int SIDE_BACK = 1;
+	
+	public interface OnFlipListener {
+		/** Called once the card rests on the given side, SIDE_FRONT or SIDE_BACK. */
+		void onFlipFinished(int side);
+	}
+	
+	private OnFlipListener flipListener;
+	/** The quarter turn started last, or null once a flip has finished. */
+	private Animation currentTurn;
+	
 	public CardFlipHelper(View container , View front , View back){
 		this.container = container;
 		this.frontView = front;
@@ -45,7 +59,9 @@
 		previewView.setVisibility(View.GONE);
 		showView.setVisibility(View.VISIBLE);
 		
+		rotation.setAnimationListener(new FlipFinishListener(index));
 		rotation.setInterpolator(new DecelerateInterpolator());
+		currentTurn = rotation;
 		container.startAnimation(rotation);
 	
 	}
@@ -61,7 +77,64 @@
 		rotation.setDuration(duration);
 		rotation.setAnimationListener(new FlipAnimationListener(index));
 		rotation.setInterpolator(new AccelerateInterpolator());
+		currentTurn = rotation;
 		container.startAnimation(rotation);
+	}
+
+	public void setOnFlipListener(OnFlipListener listener) {
+		this.flipListener = listener;
+	}
+
+	/**
+	 * Turns the card to the face that is not in view. Does nothing and returns false while a
+	 * flip is still running.
+	 */
+	public boolean flipOver() {
+		if (isFlipping()) {
+			return false;
+		}
+		if (frontView.getVisibility() == View.VISIBLE) {
+			startFlip(SIDE_BACK, 0, 90);
+		} else {
+			startFlip(SIDE_FRONT, 0, -90);
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the container instead of keeping a flag, so a turn cut off when the container leaves
+	 * the window does not block the next one.
+	 */
+	public boolean isFlipping() {
+		return currentTurn != null && container.getAnimation() == currentTurn;
+	}
+
+	/**
+	 * Reports the end of the second turn, unless another flip has started since.
+	 */
+	private final class FlipFinishListener implements Animation.AnimationListener {
+		
+		private final int side;
+		
+		private FlipFinishListener(final int side) {
+			this.side = side;
+		}
+
+		public void onAnimationStart(Animation animation) {
+		}
+
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		public void onAnimationEnd(Animation animation) {
+			if (animation != currentTurn) {
+				return;
+			}
+			currentTurn = null;
+			if (flipListener != null) {
+				flipListener.onFlipFinished(side);
+			}
+		}
 	}
 
 	/**
@@ -87,10 +160,10 @@
 
 		// 动画结束时执行
 		public void onAnimationEnd(Animation animation) {
-			if(side == 0){
+			if(side == SIDE_FRONT){
 				flip(side, frontView, backView , 90 , 0);
 			}else{
-				flip(side , backView, frontView , -90 , 0);
+				flip(SIDE_BACK , backView, frontView , -90 , 0);
 			}
 		}
 	}
